The text-change callback mixes three concerns: whether any fields are tracked, whether one of them is empty, and whether anyone is listening. It does this with nested conditions and a mutable flag, so a simple rule is hard to read. Simplify it so the emptiness rule stands on its own and the callback reads at a glance. Listeners must keep receiving exactly the same values after each edit.

Today afterTextChanged does everything inline. It checks that mEditTexts is set, declares a local isEmpty that starts as false, walks the fields, sets the flag and breaks at the first empty one, and only then checks onWatcher before passing the flag on. The rule itself is one sentence, yet it sits at the third and fourth nesting level and needs a comment explaining how the flag evolves. The local also shares its name with both TextUtils.isEmpty and the callback method, so three different things called isEmpty meet within a few lines.

The loop answers a question about the tracked fields and has nothing to do with the event that triggers it. I give that question its own private method, hasEmptyField, which returns true at the first empty field and false once the loop runs out. The early return replaces both the flag and the break. What remains in the callback is one condition and one call. I could keep the loop in place and only merge the null checks, but the flag would survive, and the flag is the part that makes the reader work. Putting the method on the enclosing class rather than inside the anonymous TextWatcher keeps the watcher down to its event handling.

Both null checks have to stay. onWatcher is assigned separately in setWatcher, and callers register the fields first and set the callback afterwards, so an edit without a callback is a legitimate state. The mEditTexts check stays in the callback as well, ahead of the call, because the new method loops over the array without checking it; I state that precondition in its comment. Joining the two checks with && means the fields are not examined when nobody is listening. That result was thrown away anyway, so no listener notices.

Take two tracked fields holding "138" and "". The present loop passes the first, sets isEmpty to true at the second, breaks, and calls onWatcher.isEmpty(true). With the new code hasEmptyField passes the first, returns true at the second, and the listener again gets true. With "138" and "4321" the flag keeps its initial false today; in the new code the loop finishes and the method returns false, so the listener gets false. An array without elements gives false both ways. A field containing only a space counts as non-empty in both, since TextUtils.isEmpty does not trim.

No caller has to change, because the OnTextWatcher contract and the public methods keep their shape. A test should pin down that one empty field among several reports true whatever its position, that all fields filled reports false, that every edit triggers exactly one report, and that an edit made before any callback is set passes quietly.

@@ -33,6 +33,19 @@
         this.onWatcher = watcher;
     }
 
+    /**
+     * True as soon as one tracked field is empty, false only when every field has text.
+     * mEditTexts must be set before this is called.
+     */
+    private boolean hasEmptyField() {
+        for (EditText editText : mEditTexts) {
+            if (TextUtils.isEmpty(editText.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,21 +59,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mEditTexts != null) {
-                // Becomes true as soon as one field is empty, so the callback gets false only when
-                // every field has text.
-                boolean isEmpty = false;
-                for (EditText editText : mEditTexts) {
-                    if (TextUtils.isEmpty(editText.getText())) {
-                        isEmpty = true;
-                        break;
-                    }
-                }
-
-                if (onWatcher != null) {
-                    onWatcher.isEmpty(isEmpty);
-                }
-
+            if (mEditTexts != null && onWatcher != null) {
+                onWatcher.isEmpty(hasEmptyField());
             }
         }
     };
